A comment's Reply text can be well-formed JSON and still hold an entry the list cannot show, such as a null, a bare string, or a reply whose SubCommentText is missing or null. Today one such entry throws while the comment is being bound, which takes down the whole comments screen, although unparseable Reply text is already tolerated. Entries that are not JSON objects should simply get no row. Replies without readable text should appear with blank text and keep working edit and delete buttons. All other replies should show exactly as now, in the same order.

The adapter treats two kinds of bad data very differently. When the Reply text as a whole cannot be parsed, the catch block's comment says the comment is shown with no replies instead of crashing the bind. That promise covers only the parsing. Once an array comes back, the loop in onBindViewHolder trusts every element in it, and nothing there catches anything.

There are two spots in that loop that can throw. The first is element.getAsJsonObject(), which raises an IllegalStateException for anything that is not an object: a JSON null, a string, a number, a nested array. The second is subComment.get("SubCommentText").getAsString(). JsonObject.get returns a Java null for an absent member, so a missing text is a NullPointerException, and a member that is present but JSON null throws from getAsString. All of this happens inside a bind, so the exception goes up through the RecyclerView and the user loses the whole screen, not one reply.

Take a Reply of [{"SubCommentText":"Thanks"},null]. Under the present lines the first element gets its row, with text, listeners and addView. The second element is a JsonNull, getAsJsonObject throws, and the bind dies. With the change the loop only ever sees the first object, so the comment shows one reply reading Thanks. A trailing comma inside the brackets probably ends the same way, because JsonParser.parseString reads leniently and Gson takes the empty slot as a null.

The second example is [{"SubCommentText":null},{"SubCommentText":"Ok"}]. Today the first object passes getAsJsonObject, and then getAsString on the JSON null throws an UnsupportedOperationException, so the perfectly good second reply never gets a chance. Afterwards there are two rows, the first blank and the second reading Ok. An object with no SubCommentText at all gives the same blank row, where today it fails on the null reference.

The two cases deserve different treatment. An entry that is not an object carries nothing I can hand to the listener: onCommentAction promises the reply's JSON object for an edit or delete, and there is none. So it gets no row. An object with unusable text is still a reply that somebody can want to remove, and it may well carry whatever else identifies it. Hiding it would make it impossible to delete from this list, so it keeps its row and its two buttons, with blank text. The adapter already follows that habit for comments, whose name is blank when there is no user.

The simplest alternative is a try/catch around the whole loop body. I don't like it, because it blurs those two cases: a reply with a missing text would vanish along with the nulls. It would also swallow real faults in inflating the row or finding its views, which have nothing to do with the data and should stay loud. Moving the loop inside the existing parse guard would be worse still, since one bad entry would then cost the comment all its good replies.

So the filtering belongs where the replies are obtained. The replies method will return a list of JsonObject holding only the entries that are objects, in array order, and the existing parsing body carries on under the name replyArray, still returning a JsonArray. Its tolerance for a Reply that is encoded twice and for malformed text is left alone, and the filter applies equally to whatever array it yields. The loop variable becomes the JsonObject itself, which the click lambdas can capture just as they capture the local today.

Reading the text goes into a small helper, subCommentText. It checks for an absent member first and then calls getAsString inside a guard that returns an empty string. I considered accepting only JSON primitives, which is shorter, but getAsString also works on an array with exactly one usable value, and such a reply shows its text today. Keeping the same call means every value that displays now displays identically, numbers included, and only the values that used to throw turn blank. Catching RuntimeException matches how the parsing already guards itself.

Skipping entries does raise the question of whether anything counts reply rows against array positions. The callback does not pass a reply index: the position is the comment's adapter position, and the reply is identified by its row and its JSON object. The raw Reply string is also passed on unchanged, including the entries that got no row. A listener that rewrites that string therefore still starts from the full stored value.

There is one consequence for the listener. Today no reply without readable text ever reaches it, because the bind fails first. Now a tap on such a row delivers an object whose SubCommentText may be absent or null. CommentActivity supplies the listener, and it probably reads that member to prefill the text when a reply is edited, so its handling still has to be checked. I would rather pass the object as parsed than slip an invented empty text into it, since that could end up in stored data. The interface documentation should say this plainly, so that an implementer knows to expect it.

The description at the top of the file should also state both rules, because it currently says only that replies are parsed into rows. The comment in the catch block remains accurate as it stands. No public signature changes, so constructing the adapter, setComments and clear are used exactly as before.

A test should bind a comment whose array mixes a good reply, a null, a bare string, an object without SubCommentText and another good reply. It should expect three rows in order, the middle one blank. It should then click delete on the blank row and check that the listener receives that very object, with no SubCommentText added. A numeric text such as 5 still showing as 5, and unparseable Reply text still giving no rows, are worth pinning next to it.

@@ -1,10 +1,11 @@
 /*
  * Shows comments with the user's name (blank when there is no user), the text and the date. Under
  * each comment its replies are parsed from the comment's Reply JSON text into item_sub_comment
- * rows. The delete button calls onCommentClick, while reply and update call onCommentAction with
- * the comment's row and a null subComment. Each reply row's edit and delete call onCommentAction
- * with that reply's row and its JSON object. The listener tells the actions apart by the view
- * passed first.
+ * rows. An entry there that is not a JSON object gets no row, and a reply without readable text
+ * gets a row with blank text. The delete button calls onCommentClick, while reply and update call
+ * onCommentAction with the comment's row and a null subComment. Each reply row's edit and delete
+ * call onCommentAction with that reply's row and its JSON object. The listener tells the actions
+ * apart by the view passed first.
  */
 package com.pelnolia.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelnolia.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of comments with their replies; delete, reply, edit and the replies' edit and delete go to the listener.
@@ -36,7 +38,9 @@
 
         /**
          * For a top-level reply or update, actionView is the whole comment row and subComment is
-         * null. For a reply's edit or delete, it is that reply's row and its JSON object.
+         * null. For a reply's edit or delete, it is that reply's row and its JSON object. The
+         * object is passed as it was parsed, so its SubCommentText can be missing or null; such a
+         * reply is shown with blank text.
          * setComment and reply always hold the parent comment's text and raw Reply string.
          */
         void onCommentAction(View v, Comment comment, int position, View actionView, String setComment, String reply, JsonObject subComment);
@@ -83,20 +87,40 @@
         // Holders are recycled, so the previous comment's reply rows are removed before this
         // comment's are added; without this they would pile up on every bind.
         holder.replies.removeAllViews();
-        for (JsonElement element : replies(comment.getReply())) {
-            JsonObject subComment = element.getAsJsonObject();
+        for (JsonObject subComment : replies(comment.getReply())) {
             // Inflated without attaching so that holder.replies supplies the layout params, and
             // then added explicitly once its listeners are set.
             View row = LayoutInflater.from(context).inflate(R.layout.item_sub_comment, holder.replies, false);
-            ((TextView) row.findViewById(R.id.txtText)).setText(subComment.get("SubCommentText").getAsString());
+            // A reply without readable text keeps its row, so that it can still be edited or
+            // deleted.
+            ((TextView) row.findViewById(R.id.txtText)).setText(subCommentText(subComment));
             row.findViewById(R.id.textEditCommentRep).setOnClickListener(v -> listener.onCommentAction(v, comment, holder.getAdapterPosition(), row, comment.getCommentText(), comment.getReply(), subComment));
             row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(v -> listener.onCommentAction(v, comment, holder.getAdapterPosition(), row, comment.getCommentText(), comment.getReply(), subComment));
             holder.replies.addView(row);
         }
     }
 
-    /** The replies: the comment's Reply is a JSON text holding an array of sub-comments. */
-    private static JsonArray replies(String reply) {
+    /**
+     * The replies that can be shown, in the order of the comment's Reply. Entries that are not
+     * JSON objects are left out, so that one bad entry does not cost the comment its other
+     * replies.
+     */
+    private static List<JsonObject> replies(String reply) {
+        List<JsonObject> subComments = new ArrayList<>();
+        for (JsonElement entry : replyArray(reply)) {
+            // A null, a string or a number has no JSON object that the listener could be given
+            // for the row's edit and delete.
+            if (entry.isJsonObject())
+                subComments.add(entry.getAsJsonObject());
+        }
+        return subComments;
+    }
+
+    /**
+     * The comment's Reply is a JSON text holding an array of sub-comments; this is that array with
+     * all its entries, or an empty one when the text holds no array.
+     */
+    private static JsonArray replyArray(String reply) {
         try {
             JsonElement element = JsonParser.parseString(reply);
             // Handles a Reply that is JSON-encoded twice: a JSON string whose content is the
@@ -111,6 +135,23 @@
             // RuntimeException; it is shown as a comment with no replies instead of crashing the
             // bind.
             return new JsonArray();
+        }
+    }
+
+    /**
+     * The text of one reply, or an empty string when its SubCommentText is missing or cannot be
+     * read as a string.
+     */
+    private static String subCommentText(JsonObject subComment) {
+        JsonElement text = subComment.get("SubCommentText");
+        if (text == null)
+            return "";
+        try {
+            return text.getAsString();
+        } catch (RuntimeException e) {
+            // Gson throws for values without a string form, such as a JSON null or an object; the
+            // reply is shown with blank text instead of crashing the bind.
+            return "";
         }
     }
 
